Both sign-in entries of the signature screen let a caller accept a blank pad, but the tests only try that option on a blank pad. The clearable flag of startForResult is never set to true, and startForResultWithUri is never used with a drawn signature. Nothing checks that a caller who may skip signing still gets the full-size image once the user signs, or still gets its note back alongside it. These tests should cover the drawn case for both entries. That way, the option to allow "no signature" cannot quietly drop a real signature.

Two tests drive the signature screen today. drawnSignatureComesBackAsImage opens it through signatureScreen(host, null, false), draws a stroke, presses done and checks several things. The screen finishes with RESULT_OK. The "args" bundle holds a "signature" Uri. That Uri's path decodes to a bitmap exactly the pad's width and height. clearableCallerMayTakeNoSignatureAndGetsItsNoteBack uses startForResultWithUri(host, null, "onReplySigned", false, true). It presses done on a blank pad and expects a null "signature" and the note "onReplySigned".

That leaves two gaps in the one feature this file exists to pin down. The signatureScreen helper accepts a clearable argument, but every caller passes false, so startForResult with clearable true never runs. The note-carrying entry is only tried blank. Allowing an empty result is the case most likely to break the ordinary case. A screen that checks "may this caller finish blank?" too early could skip saving the pad, or return the note without the image. No test would notice either.

I want two new cases. The first calls startForResultWithUri with the same arguments as the blank test, draws the usual stroke and presses done. It expects RESULT_OK, an image that fills the pad, and "onReplySigned" still under "note". The second calls signatureScreen(host, null, true), draws, presses done and expects the same kind of image. Both reuse stroke, pad and clickDone as they stand, and both assert first that the pad's sides exceed 20 pixels, because stroke ends 10 pixels from the right edge.

Written straight out, both cases would copy code already in the file. The blank test repeats the launch sequence inline: take the next started intent, build SignatureActivity from it, idle the looper. signatureScreen has that sequence too, but it is tied to startForResult. So I split signatureScreen. It keeps calling startForResult, then hands off to a new launched(host) helper, which holds the existing body unchanged: the intent capture, the component assertion, the build and the idle.

The note entry then calls startForResultWithUri followed by launched(host). One side effect is that the blank test also gains the component-name assertion it lacked. That only sharpens it. Its existing checks, the null signature and the note string, stay exactly as they are.

The image checks are the second thing that would be copied. The first test opens the Uri path as a File, requires a non-empty length, decodes a bitmap and compares its width and height with the pad's. I move those five assertions, and their two comments, into assertImageFillsPad(Uri, View). It starts with assertNotNull on the Uri, as the inline code does, so a missing signature fails there rather than as a NullPointerException on getPath. It takes a View because stroke already treats the pad as one, so SignatureView qualifies. The note that the image is the pad's full size, not the stroke's extent, goes into its javadoc.

A small resultArgs(screen) helper asserts isFinishing and then returns getBundleExtra("args") from the shadow's result intent. Both existing tests already do that pair in that order, so the checks themselves stay the same. In the first test, the result-code assertion moves after isFinishing and the bundle read. That changes only the order in which two independent assertions might fail, not what they require.

I considered the alternative of parameterising one drawn-signature test over both start methods. The two entries take different arguments, though, and only one carries a note. A shared test would need a branch for the note check, so two short tests read better. I also considered exercising the earlier Uri argument, but nothing in this file says what the screen does with a prior image. Guessing at that would write behaviour into the tests rather than pin it down. So earlier stays null in every case.

One edge needs care. In the note entry, I do not know which of the two booleans is the clearable one, and the blank test's comment only says "these two flags". So the new drawn case passes exactly false, true again. The claim then stays precise: the arguments that allow a blank finish must still return a drawn image. For signatureScreen the parameter is named clearable, so passing true means what it says.

To see what the new cases add, take the note entry with a drawn stroke. Today no test reaches this combination at all, so a result of signature null with note "onReplySigned" would pass the suite. Under the new test that result fails at assertNotNull in assertImageFillsPad. A saved image smaller than the pad, say one cropped to the stroke's bounds, fails the width comparison. The first test's flow is unchanged in effect: blank done leaves the screen open, a stroke and done finish it with RESULT_OK and a pad-sized image.

The other new case is startForResult with clearable true and a drawn stroke. Today nothing runs it. Afterwards it must finish, report RESULT_OK and return a decodable file the pad's size. I assert RESULT_OK only where a signature is drawn, as the first test already does. I leave the blank-pad result code unchecked, as it is now, because nothing in this file fixes what code a null signature should carry.

The class header describes what the signature tests do. A short sentence there now says that callers allowed to leave the pad blank are also checked with a drawn signature, and the rest of that paragraph is reflowed. No imports change: the helpers use Uri, View, Bundle, File, Bitmap and BitmapFactory, which the file already imports. The date test is untouched.

@@ -3,9 +3,10 @@
  * host fragment to a FragmentActivity and asks SignatureActivity to start for a result. It then
  * builds that screen from the captured intent and reads the result intent the screen sets when it
  * finishes. A signature is drawn by sending a down, move and up touch sequence to the pad, and
- * "done" is the action bar's text button. The date test opens ChoiceDateDialog from
- * ChoiceDateView's image button, changes the picker and confirms, then checks both the listener
- * and the view's calendar.
+ * "done" is the action bar's text button. Callers that may leave the pad blank are also checked
+ * with a drawn signature, which must still come back as a full-size image. The date test opens
+ * ChoiceDateDialog from ChoiceDateView's image button, changes the picker and confirms, then
+ * checks both the listener and the view's calendar.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -63,6 +64,11 @@
 	/** Opens the signature screen as the host asked it. */
 	private static Activity signatureScreen(Fragment host, Uri earlier, boolean clearable) {
 		SignatureActivity.startForResult(host, earlier, clearable);
+		return launched(host);
+	}
+
+	/** Builds the screen the host just asked for, whichever start method it used. */
+	private static Activity launched(Fragment host) {
 		// Robolectric records the started intent instead of launching it, so the screen is built
 		// by hand from that intent and its extras reach SignatureActivity as they would on a
 		// device.
@@ -102,33 +108,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void drawnSignatureComesBackAsImage() {
-		Fragment host = host();
-		Activity screen = signatureScreen(host, null, false);
-		SignatureFragment.SignatureView pad = pad(screen);
-		assertTrue(pad.getWidth() > 20 && pad.getHeight() > 20);
-
-		// A blank pad is no signature, and this caller needs one: the screen stays.
-		clickDone(screen);
-		assertFalse(screen.isFinishing());
-
-		stroke(pad);
-		clickDone(screen);
+	/** The "args" bundle the screen set as its result when done finished it. */
+	private static Bundle resultArgs(Activity screen) {
 		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// The result comes back as an "args" bundle extra with the image Uri under "signature";
-		// its path is opened directly as a File.
-		Bundle args = shadowOf(screen).getResultIntent().getBundleExtra("args");
-		Uri signature = args.getParcelable("signature");
+		return shadowOf(screen).getResultIntent().getBundleExtra("args");
+	}
+
+	/**
+	 * Opens the returned Uri's path directly as a File and checks that it decodes to an image the
+	 * pad's full size in pixels, not the extent of the stroke.
+	 */
+	private static void assertImageFillsPad(Uri signature, View pad) {
 		assertNotNull(signature);
 		File file = new File(signature.getPath());
 		assertTrue(file.length() > 0);
 		Bitmap image = BitmapFactory.decodeFile(file.getPath());
 		assertNotNull(image);
-		// The saved image matches the pad's full size in pixels, not the extent of the stroke.
 		assertEquals(pad.getWidth(), image.getWidth());
 		assertEquals(pad.getHeight(), image.getHeight());
+	}
+
+	@Test
+	public void drawnSignatureComesBackAsImage() {
+		Fragment host = host();
+		Activity screen = signatureScreen(host, null, false);
+		SignatureFragment.SignatureView pad = pad(screen);
+		assertTrue(pad.getWidth() > 20 && pad.getHeight() > 20);
+
+		// A blank pad is no signature, and this caller needs one: the screen stays.
+		clickDone(screen);
+		assertFalse(screen.isFinishing());
+
+		stroke(pad);
+		clickDone(screen);
+		// The result comes back as an "args" bundle extra with the image Uri under "signature".
+		Bundle args = resultArgs(screen);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Uri signature = args.getParcelable("signature");
+		assertImageFillsPad(signature, pad);
 	}
 
 	@Test
@@ -137,14 +154,43 @@
 		// This entry also takes a note string, which the screen returns unchanged as "note"; with
 		// these two flags, done on a blank pad finishes with a null signature instead of waiting.
 		SignatureActivity.startForResultWithUri(host, null, "onReplySigned", false, true);
-		Intent intent = shadowOf(host.requireActivity()).getNextStartedActivityForResult().intent;
-		Activity screen = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
-		clickDone(screen);
-		assertTrue(screen.isFinishing());
-		Bundle args = shadowOf(screen).getResultIntent().getBundleExtra("args");
+		Activity screen = launched(host);
+		clickDone(screen);
+		Bundle args = resultArgs(screen);
 		assertNull(args.getParcelable("signature"));
 		assertEquals("onReplySigned", args.getString("note"));
+	}
+
+	@Test
+	public void clearableCallerThatDrawsGetsImageAndNote() {
+		Fragment host = host();
+		// The same flags that allow a blank finish must not cost a caller that does sign its
+		// image, nor its note.
+		SignatureActivity.startForResultWithUri(host, null, "onReplySigned", false, true);
+		Activity screen = launched(host);
+		SignatureFragment.SignatureView pad = pad(screen);
+		assertTrue(pad.getWidth() > 20 && pad.getHeight() > 20);
+		stroke(pad);
+		clickDone(screen);
+		Bundle args = resultArgs(screen);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Uri signature = args.getParcelable("signature");
+		assertImageFillsPad(signature, pad);
+		assertEquals("onReplySigned", args.getString("note"));
+	}
+
+	@Test
+	public void clearableStartStillReturnsDrawnImage() {
+		Fragment host = host();
+		Activity screen = signatureScreen(host, null, true);
+		SignatureFragment.SignatureView pad = pad(screen);
+		assertTrue(pad.getWidth() > 20 && pad.getHeight() > 20);
+		stroke(pad);
+		clickDone(screen);
+		Bundle args = resultArgs(screen);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Uri signature = args.getParcelable("signature");
+		assertImageFillsPad(signature, pad);
 	}
 
 	@Test
